The shared base for the tests that run the app against the local MyTime server can only tap. A test cannot find an empty input field, because an empty field shows a hint and the text lookup only matches text. It cannot type into a field the way the keyboard does. It cannot press the keyboard's action key or the device's Back key. So login forms, search boxes and back navigation cannot be tested as a user meets them. Tests need these inputs driven through the same paths the platform uses, with the main looper idled afterwards, just as taps are.

Today the base class drives screens in one way only. `touch` works out a view's centre in its window and sends a DOWN and an UP motion event to the root view, so whatever is drawn on top at that point gets the tap. It then idles the main looper so that `onPostExecute` and handlers due now can run. To find a view, tests use `withText`, which walks the tree depth first and returns the first `TextView` whose `getText()` equals the wanted string. That works for buttons and labels, which is all the tapping tests need.

Forms are the gap. An empty field shows its hint, not its text, so `withText(root, "Email")` on a field with hint "Email" and nothing typed compares "Email" with "" and returns null. Once a test does have the field, the only way to fill it is to call `setText` directly. That skips the route a keyboard takes: focus, an input connection, text committed at the cursor. The action key on the keyboard (Done, Go, Send) and the Back key have no helper at all, although screens probably react to both through editor-action listeners and `onBackPressed`.

I want the fix to stay in the spirit of `touch`. Each input goes through the same entry point the platform would use, then the helper calls `idle()`, so tests read as a user's steps. The one purpose is keyboard input, and everything I add serves it: a way to find fields by hint, typing, replacing what a field holds, the action key, and Back.

For lookup, I considered making `withText` also match hints. That would change what existing calls return: a view earlier in depth-first order whose hint matched would now win over the intended text match. Those callers must keep getting the same view. So I add a separate `withHint` with the same depth-first walk. It matches a `TextView` whose hint is non-null and equal to the string; the null check matters because most text views have no hint. It returns null when nothing matches, as `withText` does.

For typing, the cheap choice is `setText` or `append`. But a keyboard does not call those. It asks the focused editor for an `InputConnection` through `onCreateInputConnection` and commits text through it. So `type` first calls `requestFocus()` on the field, then asks it for a connection with a fresh `EditorInfo` and calls `commitText(text, 1)`. The text lands at the cursor, or replaces the selection, and passes through the editable's filters and text watchers. A `TextView` that is not an editor returns null from `onCreateInputConnection`. The helper asserts non-null with a message naming the field, so a test that picks the wrong view fails clearly instead of with a NullPointerException.

Typing only inserts. A test that needs to change a prefilled value would end up with the old and new text joined. So `retype` first sets the selection over the whole current text through the same connection, `setSelection(0, field.getText().length())`, and then commits. The committed text replaces the selection, as select-all then typing does on a device. Both helpers share one private method that takes a `replacing` flag, so the focus, connection, assertion and idle steps live in one place. For example, a field holding "34" becomes "12" after `retype(field, "12")`. Typing "pat.reader@example.com" into an empty email field leaves exactly that text in it.

For the action key, `getImeOptions()` alone is not enough. A field that declares no action reports `IME_ACTION_UNSPECIFIED`. As far as I know, `TextView.onCreateInputConnection` then fills the `EditorInfo` with Next or Done, depending on whether there is a field further down, and that is the key the keyboard actually shows. So `pressAction` asks the field for a connection with its own `EditorInfo`, asserts it is an editor as `type` does, and passes `imeOptions & IME_MASK_ACTION` to `onEditorAction`. That calls the screen's editor-action listener with the action id the keyboard would send, or runs the default behaviour for Next and Done. It then idles.

For Back, `back(activity)` sends a `KEYCODE_BACK` DOWN and then UP to the activity's decor view. That mirrors how `touch` dispatches to the window rather than calling a method on the activity. The decor view hands key events to the activity's `dispatchKeyEvent`, which probably tracks the DOWN and calls `onBackPressed` on the UP. Sending both halves matters, because an UP without a tracked DOWN would be ignored. The helper idles afterwards so that any finishing, or fragment pop, has run before the test checks `isFinishing()` or the next screen.

The imports follow from this: `KeyEvent`, `EditorInfo` and `InputConnection` from the platform, and `assertNotNull` next to the existing `assertEquals` static import. The class comment now describes the input helpers alongside the in-process server and inline AsyncTasks. The new helpers sit near their relatives: `back` after `touch`, `withHint` after `withText`, and the keyboard helpers at the end. Nothing existing changes signature or behaviour. `withText`, `touch`, `follow`, `started` and `next` keep returning what they return today, so the subclasses' current calls compile and behave the same.

Some edge cases need pinning down. `requestFocus()` can fail for a field that is disabled or not focusable in touch mode. For a field that is enabled, committing text then still reaches the editable, which differs from a real device where such a field cannot receive text, so tests should tap or type only into fields that are enabled on screen. A field with `IME_FLAG_NO_ENTER_ACTION`, such as a multi-line one, still has its action bits read through the mask, so the flag does not hide the action. `withHint` on a view that shows its hint through a wrapping layout finds only the inner field if that field keeps the hint. That is acceptable for a lookup meant for plain fields.

The tests for these helpers should check a few things. `withHint` finds an empty field that `withText` misses. `type` on an empty field leaves exactly the typed text and fires the field's watcher. `retype` replaces rather than appends. `type` on a plain label fails with the "not an editable field" message. `pressAction` reaches a login field's editor-action listener with Done when the field is last. `back` on a freshly launched activity leaves it finishing.

@@ -1,6 +1,7 @@
 package com.normebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +9,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import com.normebex.mytime.mobile.model.UserAttrs;
@@ -30,6 +34,8 @@
 /**
  * Base of the tests that run the app against the stand-in MyTime server: the server runs in-process on the port the
  * settings name, and AsyncTasks run their background work inline (their onPostExecute waits for idle()).
+ * Screens are driven as a user would: taps (touch), the keyboard (type, retype, pressAction) and the Back key (back),
+ * each going in where the platform would deliver it, then idling.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInServerTest {
@@ -95,6 +101,14 @@
         idle();
     }
 
+    /** Presses the device's Back key in the activity's window: down then up, dispatched to its decor view, then idles. */
+    protected static void back(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** The first view under root (depth first) showing exactly this text, or null. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -102,6 +116,23 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view under root (depth first) whose hint is exactly this text, or null: an empty field shows its hint, not its
+     * text, so withText cannot find it.
+     */
+    protected static View withHint(View root, String hint) {
+        if (root instanceof TextView && ((TextView) root).getHint() != null && hint.contentEquals(((TextView) root).getHint())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = withHint(((ViewGroup) root).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
@@ -127,4 +158,39 @@
     protected static <T extends Activity> T next(Class<T> expected) {
         return Robolectric.buildActivity(expected, started(expected)).setup().get();
     }
+
+    /**
+     * Types the text into the field as the soft keyboard does: the field takes focus and the text is committed through the
+     * input connection the field gives a keyboard, at its cursor, so its filters and watchers see it as typed. Idles after.
+     */
+    protected static void type(TextView field, String text) {
+        commit(field, text, false);
+    }
+
+    /** As type, but first selects all the field holds, so the typed text replaces it (as select-all, then typing, does). */
+    protected static void retype(TextView field, String text) {
+        commit(field, text, true);
+    }
+
+    private static void commit(TextView field, String text, boolean replacing) {
+        field.requestFocus();
+        InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+        assertNotNull("not an editable field: " + field, connection);
+        if (replacing) {
+            connection.setSelection(0, field.getText().length());
+        }
+        connection.commitText(text, 1);
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Go, Send, ...) for the field: the action the field tells a keyboard it wants,
+     * which for a field that names none is the Next or Done the field picks itself. Idles after.
+     */
+    protected static void pressAction(TextView field) {
+        EditorInfo info = new EditorInfo();
+        assertNotNull("not an editable field: " + field, field.onCreateInputConnection(info));
+        field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        idle();
+    }
 }
